The placement screens spell out the same visual pieces more than once. The level list and the running test each carry a full copy of the screen frame with its back button. The question progress bar and the skill bars repeat the same rounded styling, and the outlined white card is written out separately for the level cards and the recommendation panel. A tweak to one copy can easily miss the other, and the flow then drifts apart visually. Each shared look should be defined once, with every title, colour, size, tap area and back action staying exactly as it is today.

The clearest repetition is the frame around the two main screens. Both build a Scaffold with SoftBg as the container colour, a TopAppBar whose own container is again SoftBg, and an IconButton holding the auto-mirrored back arrow wired to onBack. That is fourteen lines in each place, and the only thing that differs between them is the title. The home list uses a fixed Persian title, while the test screen uses test?.titleFa and falls back to that same fixed text.

The second repetition is smaller but of the same nature. The question progress bar and the per-skill bar are both a LinearProgressIndicator that fills the width, is clipped with RoundedCornerShape(50) and uses BorderSoft for the track. They differ in progress, in colour and in height: 6 dp for the question bar and 8 dp for a skill. The rounding and the track colour are decisions about the look of this flow, and today each of them is made twice.

The third is the outlined card. PlacementLevelCard and ResultPanel both chain fillMaxWidth, a clip to 22 dp corners, a CardWhite background and a 1 dp border that follows the same 22 dp corners. Only the border's alpha separates them: 0.22f on the level card and 0.2f on the panel. The radius even appears twice inside each chain, so changing it correctly means touching four literals, and missing one leaves an outline that does not follow its own clip.

None of this is a bug at the moment, because the copies agree. The cost comes with the next visual change: a new bar colour or another corner radius has to be applied in several spots, and nothing fails to compile if one of them is forgotten. I want one definition for each look, with the real differences visible at the call.

For the frame I settle on a private composable, PlacementScaffold, that takes the title as a String, the back action and the content. The content receives PaddingValues just as the Scaffold content does, so the bodies of both screens keep their padding parameter and their indentation. This needs one new import for PaddingValues. I considered sharing only the top bar, but then both screens would still repeat the SoftBg container colour, and keeping that colour equal to the bar's colour is part of what makes the frame look seamless.

The title could be a composable slot, as it is in TopAppBar. I prefer a plain String because both callers only ever wrap a string in Text, and a slot would put that wrapping back into each call. A side effect is that test is now read where the screen calls the frame and no longer inside the title slot. That can shift which scope recomposes when the test arrives, but the text that ends up on screen is the same.

For the bars, RoundedProgressBar takes progress, colour and height. I keep progress as a lambda and do not turn it into a Float, because the indicator already accepts a lambda in both places and reads the value through it. Evaluating the number at the call would change when state is read for no benefit. The height is a required parameter with no default, since the two uses disagree and neither value is obviously the normal one. Its type needs the Dp import.

For the card, a Modifier extension fits better than a composable wrapper. One user is a Row that is clickable and the other is a plain Column, so a wrapping composable would have to grow options for layout and taps. With outlinedCard(borderColor), each call keeps its own layout and chains whatever it needs afterwards. Passing the finished colour keeps the two alphas at the calls, where 0.22f and 0.2f remain distinct. I do not want to merge them quietly, since that would alter what is drawn.

Order matters in that chain. On the level card the clip precedes clickable, so touch feedback stays within the rounded corners, and the padding follows clickable, so the padded rim reacts to taps too. The helper performs the fill, clip, background and border in the present order, and the card then adds clickable and an 18 dp padding as before. The comment above the Row describes a clip that no longer sits directly beneath it, so I reword it to say that outlinedCard does the clipping. The panel has no click and simply adds its padding.

A concrete case for the question bar: with index at 2 and ten questions, the present lambda yields (2 + 1) / 10f, which is 0.3, drawn 6 dp high in the blue accent. Under the new call the very same lambda is handed through RoundedProgressBar to the indicator, so it is still 0.3 at 6 dp with the BorderSoft track. For a skill at 85 percent, the value is 0.85 before and after, at 8 dp and in whichever colour the block has chosen for that skill.

For the frame, take the test screen before any test is present. test?.titleFa is null, so the title is the fixed fallback text, both now and through PlacementScaffold, because the elvis expression moves unchanged into the title argument. Once a test is there, its own titleFa is shown. Tapping the arrow calls the onBack passed to the screen in both cases, and the icon keeps its null content description; changing that would be a separate accessibility decision.

All three helpers are private, so nothing new becomes available to the rest of the program, and I leave the signatures of the two public screens alone. I put the helpers at the end, after the skill block, so that the screens and their cards still come first for a reader. The existing imports for the scaffold, the app bar, the icon and the indicator all stay in use, since the helpers now hold those calls.

One point I check with care is the experimental status of TopAppBar, which some Material 3 versions guard with an opt-in. Neither copy sits under an annotation in the lines I replace, so the project probably opts in through its build settings or uses a version where that is unnecessary. The call keeps the same arguments within the same module, so a module-wide setting covers it just as well, and I add no annotation of my own.

For tests, a Compose UI test could pin the parts that are easy to break when moving code: the home title, the fallback title while no test exists, the loaded test's title, and one back tap on each screen invoking its callback once. A semantics check that question three of ten reports progress of 0.3 would guard the bar. The card's corners, outline and touch feedback are best compared by screenshot, with a level card and the recommendation panel side by side so that their slightly different outline strengths are captured as intended.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,20 +100,7 @@
         Color(0xFF7C3AED) to Color(0xFFEDE9FE),
     )
 
-    Scaffold(
-        containerColor = SoftBg,
-        topBar = {
-            TopAppBar(
-                title = { Text("آزمون تعیین سطح") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = SoftBg),
-            )
-        },
-    ) { padding ->
+    PlacementScaffold(title = "آزمون تعیین سطح", onBack = onBack) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -180,15 +169,12 @@
     accentSoft: Color,
     onClick: () -> Unit,
 ) {
-    // The clip runs before background, border and clickable so all of them share the rounded
-    // shape. The padding comes after clickable, so the whole card, padding included, reacts to
-    // taps.
+    // outlinedCard clips to the rounded shape before clickable, so touch feedback stays inside
+    // the corners. The padding comes after clickable, so the whole card, padding included, reacts
+    // to taps.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(22.dp))
-            .background(CardWhite)
-            .border(1.dp, accent.copy(alpha = 0.22f), RoundedCornerShape(22.dp))
+            .outlinedCard(accent.copy(alpha = 0.22f))
             .clickable(onClick = onClick)
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -268,20 +254,7 @@
         return
     }
 
-    Scaffold(
-        containerColor = SoftBg,
-        topBar = {
-            TopAppBar(
-                title = { Text(test?.titleFa ?: "آزمون تعیین سطح") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = SoftBg),
-            )
-        },
-    ) { padding ->
+    PlacementScaffold(title = test?.titleFa ?: "آزمون تعیین سطح", onBack = onBack) { padding ->
         when {
             // Loading takes priority, so a test still held from an earlier load is hidden behind
             // the spinner until loading ends.
@@ -329,14 +302,10 @@
                     Spacer(Modifier.height(10.dp))
                     // Progress counts the current question as done: question 3 of 10 gives (2 + 1)
                     // / 10 = 0.3, and the last question fills the bar.
-                    LinearProgressIndicator(
+                    RoundedProgressBar(
                         progress = { (index + 1) / t.questions.size.toFloat() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(50)),
                         color = BusuuBlue,
-                        trackColor = BorderSoft,
+                        height = 6.dp,
                     )
                     Spacer(Modifier.height(18.dp))
                     Text(question.promptFa, color = Ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -465,10 +434,7 @@
 private fun ResultPanel(title: String, message: String, accent: Color, accentSoft: Color, level: String) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(22.dp))
-            .background(CardWhite)
-            .border(1.dp, accent.copy(alpha = 0.2f), RoundedCornerShape(22.dp))
+            .outlinedCard(accent.copy(alpha = 0.2f))
             .padding(18.dp),
     ) {
         Row(
@@ -526,13 +492,70 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 // The percent is scaled to the bar's 0 to 1 range, so 85 becomes 0.85.
-                LinearProgressIndicator(
+                RoundedProgressBar(
                     progress = { sk.percent / 100f },
-                    modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)),
                     color = color,
-                    trackColor = BorderSoft,
+                    height = 8.dp,
                 )
             }
         }
     }
 }
+
+/**
+ * Frame shared by the level list and the running test: a soft background and a top bar in the same
+ * colour, with the title and a back arrow. The content gets the scaffold's inner padding and has
+ * to apply it itself.
+ */
+@Composable
+private fun PlacementScaffold(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        containerColor = SoftBg,
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = SoftBg),
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * Full-width progress bar with round ends on the soft track colour. The progress lambda returns a
+ * value from 0 to 1.
+ */
+@Composable
+private fun RoundedProgressBar(progress: () -> Float, color: Color, height: Dp) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(50)),
+        color = color,
+        trackColor = BorderSoft,
+    )
+}
+
+/**
+ * Full-width white card with 22 dp corners and a thin outline in borderColor. The clip runs first,
+ * so the background, the outline and anything chained after them share the rounded shape.
+ */
+private fun Modifier.outlinedCard(borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(22.dp)
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(CardWhite)
+        .border(1.dp, borderColor, shape)
+}
